On the team details screen, every click on add rival starts a new add request, even while the previous one is still waiting for its answer. A quick double click therefore asks for the same rival twice, and the second answer may wrongly say that the rival can't be added. Clicks that arrive while a request is running should be ignored. Once that request succeeds or fails, the next click should work again.

Today accept treats every click alike. It calls setLoading(true), builds HolisticAddRivalParams from teamDetailsData and hands a fresh RivalsCheckObserver to addRivalUseCase.execute. Nothing in it asks whether an earlier request is still waiting for its answer. setLoading(true) probably shows a progress state, but accept itself does not rely on that to hold back a second click, and whether the screen blocks input quickly enough still has to be checked.

Take two quick clicks with holisticChallengeId 7 and welviNorId 42. Under the present lines execute runs twice, both times with 7 and 42. According to the comment, the answer is true, or false when the rival can't be added. The first request may well answer true and the second false, because the first one has just used the free place. The user would then see a refusal for a rival that was in fact added. With the new lines the first click sets addRivalRunning and calls execute once. The second click finds the flag set and returns before setLoading, so only one request with 7 and 42 goes out and only one answer comes back.

The flag can live in this class because the view model passes a single instance to addRivalClicks.subscribe, so all clicks of that subscription share it. I prefer this to a time window on the clicks: a window has to guess how long a request takes, and a slow network would let the duplicate through again. I also don't queue the extra click, since replaying it would send exactly the request that I want to avoid. AtomicBoolean fits because the answer may arrive on a different thread from the click, and compareAndSet does the check and the claim in one step.

To clear the flag I need to know when the request ends, so I wrap RivalsCheckObserver in a small observer that forwards every signal to it. The wrapper extends DisposableSingleObserver, so a use case that keeps its observers as disposables can still do so. In onStart it passes itself to the delegate's onSubscribe, which means that disposing through the delegate also reaches the real upstream. It clears the flag before it forwards onSuccess or onError, so an exception thrown by the delegate cannot leave the button dead.

Two edge cases remain. If the request is disposed before it answers, neither terminal method runs and the flag stays set. That is harmless if disposal only happens when the view model goes away, which is probably so but worth checking in the use case. If accept itself throws after claiming the flag, RxJava disposes the click subscription anyway, so the flag makes nothing worse. The cast of target still comes first, so a wrong target fails with ClassCastException as before.

A test should use a use case whose answer it controls. Two clicks before the answer must give one execute call and one setLoading(true) from accept. After onSuccess, whether with true or false, a further click must call execute again, and the same must hold after onError. It should also confirm that RivalsCheckObserver still receives the answer or the error unchanged.

@@ -4,6 +4,8 @@
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.observers.DisposableSingleObserver
+import java.util.concurrent.atomic.AtomicBoolean
 import reminder.ReminderToTrackChallengeResponse
 import app.challenges.local.ReminderToTrackChallengeModel
 import survey.repository.NullErrorMapper
@@ -20,15 +22,20 @@
     private val target: Any
 ) : Consumer<Unit>, Function<ReminderToTrackChallengeResponse, Single<String>> {
 
+    // Set while an add-rival request is running; clicks that arrive meanwhile are dropped.
+    private val addRivalRunning = AtomicBoolean(false)
+
     override fun accept(t: Unit) {
         // Valid only when target is the view model; any other type throws ClassCastException.
         val presenter = target as WelviNorDetailsViewModel
+        if (!addRivalRunning.compareAndSet(false, true)) return
         presenter.setLoading(true)
         val data = presenter.teamDetailsData
         val params = HolisticAddRivalParams(data.holisticChallengeId, data.welviNorId)
         // The add answer is true, or false when the rival can't be added (max rivals reached).
         @Suppress("UNCHECKED_CAST")
-        presenter.addRivalUseCase.execute(RivalsCheckObserver(presenter) as SingleObserver<Any>, params)
+        val observer = RivalsCheckObserver(presenter) as SingleObserver<Any>
+        presenter.addRivalUseCase.execute(AddRivalObserver(observer), params)
     }
 
     override fun apply(response: ReminderToTrackChallengeResponse): Single<String> {
@@ -50,4 +57,25 @@
                 .onErrorReturn(NullErrorMapper())
         }
     }
+
+    /** Forwards every signal to [delegate] and accepts clicks again once the request has ended. */
+    private inner class AddRivalObserver(
+        private val delegate: SingleObserver<Any>
+    ) : DisposableSingleObserver<Any>() {
+
+        override fun onStart() {
+            delegate.onSubscribe(this)
+        }
+
+        // The flag is cleared first, so a delegate that throws can't block later clicks.
+        override fun onSuccess(t: Any) {
+            addRivalRunning.set(false)
+            delegate.onSuccess(t)
+        }
+
+        override fun onError(e: Throwable) {
+            addRivalRunning.set(false)
+            delegate.onError(e)
+        }
+    }
 }
